The land details form forgets what the user chose whenever its view is rebuilt, for example after a rotation or when the system reclaims the screen while the region chooser is open. The region and land use fall back to the host activity's starting values, and the warrant years, warrant types and site-condition picks are not put back at all. An evaluation can then be submitted for the wrong county or with details missing. A rebuilt form should show and report everything as the user last left it. A form opened for the first time should still start from the host's values.

The cause sits in onActivityCreated. Every time it runs it writes the host activity's fields over the form: the location text, the land use, the area, the year, and then the names and codes for province, city and county. It never looks at savedInstanceState beyond handing it to super. That is right when the screen first opens. It is wrong on every later run, because by then the user may have moved on from those starting values.

The warrant and site-condition fields are worse off, because nothing puts them back. A pick from a year picker or option picker is written into the tapped TextView and lives only in that text. A plain TextView does not save its text across recreation unless it is told to, so a rebuilt view shows whatever the layout gives it, which is probably blank.

This is easy to run into. Tapping the region field opens another activity, and that is a moment when the system may destroy the host to free memory. The user comes back with a new region and finds the rest of the form reset. A rotation does the same if the host does not handle it itself. The host already reuses a restored LandInfoFragment in place of a new one, so the fragment is expected to survive recreation, and it is the fragment's own contents that do not.

The effect goes beyond the display. The host sends curLandType and mCountyCode as evaluation parameters and passes the region names, codes and curLandName on in an intent. After a rebuild those fields hold the starting region and use again, so the result can be worked out for a county the user already replaced. The host also adds up getCheckedTypeCount from two fragments, and lost picks can lower that total without any message.

The smallest remedy would be setFreezesText on each of the TextViews. That brings the texts back but not the public fields behind them: the label could read the new region while mCountyCode still holds the old one, which is worse than losing both. Another option is to have the fragment write each choice back to the host's fields. Those fields serve as starting values, though, and changing their meaning reaches into another class. I prefer the fragment to own a copy of its form and treat the host's values as the fallback.

So I keep one Bundle, formState, which holds the location text, the land type, the area, the term in numbers, the six region strings and the list of picked texts. onCreate reads it out of the saved state, and onActivityCreated then chooses: restoreForm when there is a copy, prefillFromHost when there is none. The prefill statements themselves stay as they are, in the same order, so a first opening gives the same form as today.

There are two ways a view gets rebuilt, and they need separate handling. When the activity is recreated, a new fragment instance receives the bundle written in onSaveInstanceState. When only the view is destroyed and the same instance is attached again, no saved bundle comes in, so onDestroyView takes the copy and the field carries it to the next onActivityCreated. Covering only the first would leave the second still overwriting the form with the host's values.

A restored fragment may be asked to save again before its view has ever been created. In that case tv_location is still null and there are no texts to read. rememberForm returns early, formState keeps what onCreate loaded, and onSaveInstanceState writes that same bundle out again. Without the early return the save would throw a NullPointerException, and writing an empty form instead would wipe the user's entries.

For the land use I store only curLandType and go back through setBtnSelected, which sets the type, takes the name from the button and highlights it. That keeps the three in step without a second stored value. There is one small side effect. If the host's use string matches none of the three cases, no button is highlighted at first while curLandType is still 1; after a rebuild the button for type 1 is highlighted. It shows the type the fragment was already reporting, so I accept it.

The area and the term are a milder case. EditText and SeekBar save their own state in the platform when they have an id, so they probably come back today after onActivityCreated has run. I carry them anyway. The term also lives in the numbers field, and the runnable posted by initSeekBarProgress positions the label from that field, so it should be right from the start and not depend on a later callback. If the widgets then restore themselves, they set the same values again. The call to initSeekBarProgress still has to come after either branch, and its comment should say that the year may be a restored one.

Take a user who opens the form with the host's use set to 水田 and year set to 10, then picks 旱地, moves the term to 15, sets the warrant years to 2015 and 2035 and picks 林权证. Under the present code a rebuild runs the prefill: the switch calls setBtnSelected(1), so curLandType is 1 again, numbers is parsed back to 10 unless the bar restores itself, and the two years and the warrant type are not written at all. With the form remembered, formState holds 3, 15 and those three texts. setBtnSelected(3) runs, numbers is 15, and the fields read 2015, 2035 and 林权证 again.

The region case works the same way. Say the host starts with county code A and the user then picks a county with code B. Today the rebuilt fragment reports A under a label that also shows the old location, so nothing on screen looks inconsistent and the mistake is hard to notice. Afterwards both the label and mCountyCode come from the remembered form, so the host gets B. If the rebuild happens while the chooser is open, the chosen region is delivered after onActivityCreated and still replaces the restored one.

The picked texts go into one list, and both directions walk the same array from getChoiceViews, so the order cannot drift between saving and restoring. A condition field introduced later needs to be put in that one place. The list covers the two years, the two warrant fields and the seven site conditions, eleven in all, and an untouched field is stored as whatever text it shows, so it comes back unchanged.

A test should fill every field, recreate the activity, and check the texts, curLandType, curLandName, numbers and the six region strings. A second should detach and reattach the same fragment, and a third should save twice without creating a view in between. A fourth should confirm that a fresh fragment still shows the host's values. One thing still has to be checked in LandEvaluateActivity: that it does not change its own fields later and count on a rebuilt view to pick them up, because a remembered form now takes precedence.

@@ -2,7 +2,8 @@
  * Collects the land details for the land evaluation screen: region, area, one of three land uses,
  * a transfer term in years, warrant validity years and type, and site-condition grades picked from
  * fixed lists. onActivityCreated binds the views, fills the option lists once, installs the
- * keyboard listener and then copies starting values from the host LandEvaluateActivity. onClick
+ * keyboard listener and then sets the form: from formState if the fragment has been filled in
+ * before, otherwise from the starting values of the host LandEvaluateActivity. onClick
  * sends each tap to the region activity (request 101, answered in onActivityResult), a year
  * picker, or a one-column option picker, and each of these writes its choice back into the tapped
  * TextView. State is kept in the view texts and in public fields (curLandType, curLandName,
@@ -62,6 +63,8 @@
  * that activity or those calls throw ClassCastException.
  */
 public class LandInfoFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_FORM = "landInfoForm";//formState在savedInstanceState中的键
+
     public TextView tv_location;//地区
     public EditText et_area;//土地面积
     private TextView tv_valid_year1, tv_valid_year2;//有效期年份
@@ -140,6 +143,19 @@
      * already run for this fragment instance.
      */
     private ArrayList<String> landUseList = new ArrayList<>();
+    /**
+     * Copy of the whole form taken by rememberForm, or null while there is none; when present it
+     * takes the place of the host's starting values.
+     */
+    private Bundle formState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(KEY_FORM);
+        }
+    }
 
     @Nullable
     @Override
@@ -163,8 +179,23 @@
         }
         initEvent();
 
-        // Prefills the form from the host activity's fields, so values entered earlier show again
-        // when the view is recreated.
+        // A remembered form wins over the host's fields, so a rebuilt view shows what the user
+        // last entered.
+        if (formState != null) {
+            restoreForm(formState);
+        } else {
+            prefillFromHost();
+        }
+
+        // Runs last so numbers already holds the restored or prefilled year when the posted
+        // runnable positions the label.
+        initSeekBarProgress();
+    }
+
+    /**
+     * Sets the form to the starting values held in the host activity's fields.
+     */
+    private void prefillFromHost() {
         tv_location.setText(((LandEvaluateActivity) getActivity()).location);
         String use = ((LandEvaluateActivity) getActivity()).use;
         // A use string that matches none of the three cases leaves curLandType and curLandName at
@@ -194,10 +225,31 @@
         mCityCode = ((LandEvaluateActivity) getActivity()).mCityCode;
         mCountyName = ((LandEvaluateActivity) getActivity()).mCountyName;
         mCountyCode = ((LandEvaluateActivity) getActivity()).mCountyCode;
-
-        // Runs last so numbers already holds the host's year when the posted runnable positions
-        // the label.
-        initSeekBarProgress();
+    }
+
+    /**
+     * Puts a form written by rememberForm back into the fields and the bound views.
+     */
+    private void restoreForm(Bundle form) {
+        tv_location.setText(form.getString("location"));
+        // Also sets curLandName and highlights the matching button.
+        setBtnSelected(form.getInt("curLandType"));
+        et_area.setText(form.getString("area"));
+        numbers = form.getInt("numbers");
+        mSeekBar.setProgress(numbers);
+
+        mProvinceName = form.getString("mProvinceName");
+        mProvinceCode = form.getString("mProvinceCode");
+        mCityName = form.getString("mCityName");
+        mCityCode = form.getString("mCityCode");
+        mCountyName = form.getString("mCountyName");
+        mCountyCode = form.getString("mCountyCode");
+
+        ArrayList<String> choices = form.getStringArrayList("choices");
+        TextView[] choiceViews = getChoiceViews();
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setText(choices.get(i));
+        }
     }
 
     /**
@@ -681,6 +733,57 @@
                 tv_location.setText(mProvinceName + "/" + mCityName + "/" + mCountyName);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberForm();
+        outState.putBundle(KEY_FORM, formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, and no saved state is passed in then.
+        rememberForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the form into formState. Before any view is bound there is nothing to read, so a form
+     * loaded by onCreate is kept as it is.
+     */
+    private void rememberForm() {
+        if (tv_location == null) {
+            return;
+        }
+        formState = new Bundle();
+        formState.putString("location", tv_location.getText().toString());
+        formState.putInt("curLandType", curLandType);
+        formState.putString("area", et_area.getText().toString());
+        formState.putInt("numbers", numbers);
+        formState.putString("mProvinceName", mProvinceName);
+        formState.putString("mProvinceCode", mProvinceCode);
+        formState.putString("mCityName", mCityName);
+        formState.putString("mCityCode", mCityCode);
+        formState.putString("mCountyName", mCountyName);
+        formState.putString("mCountyCode", mCountyCode);
+
+        ArrayList<String> choices = new ArrayList<>();
+        for (TextView tv : getChoiceViews()) {
+            choices.add(tv.getText().toString());
+        }
+        formState.putStringArrayList("choices", choices);
+    }
+
+    /**
+     * The warrant and site-condition fields, whose picks live only in their texts; the order is
+     * shared by rememberForm and restoreForm.
+     */
+    private TextView[] getChoiceViews() {
+        return new TextView[]{tv_valid_year1, tv_valid_year2, tv_warrant_type, tv_warrant_belong_type,
+                tv_land_texture, tv_land_thickness, tv_land_rich, tv_land_shape, tv_land_flat,
+                tv_land_give_water_condition, tv_land_release_water_condition};
     }
 
     private OptionsPickerView pvOptions;
